Opening a user's feed more than once with the same user id begins that feed from scratch every time. The presenter is held through a view-model delegate, so it probably outlives a recreated screen, and a rotation would then throw away what the reader had already loaded and fetch it again. Starting the feed for the user it was last started for should leave the running feed alone. Starting it for a different user must still switch feeds, and an explicit refresh must still reach the feed as it does today.

Today start does one thing: it turns the string into an id with toId, wraps it in FeedSource.User and hands that to feedHelper.start. Nothing in it asks whether the helper is already running for that user. Two calls with the same string therefore give two helper starts, and as far as this class is concerned the second is indistinguishable from the first.

That matters because of how long the presenter lives. UserFeedActivity obtains it through presenterInViewModel, so the instance most likely survives a configuration change while the activity does not. The recreated activity probably calls start again during its setup, since it has no obvious way to tell a fresh presenter from a retained one. The uiModel property is a StateFlow, so a new collector receives the current value straight away. The second start is not needed to repopulate the view, and it probably costs a reload plus whatever further pages and scroll position had built up.

I want the presenter to remember which user it last started for and to return early when asked for the same one. This class is the right place because turning a user id into a started feed is its only user-specific job, and it has the same lifetime as the feed it starts. Having the activity check its saved state would be weaker: after process death saved state exists, but the presenter is new and does need starting. A memory held in the presenter disappears together with the presenter, so that case works without special handling.

Putting the check inside FeedPresenterHelper is the other candidate. The helper is shared, though, and other feeds may rely on start as a way to reload, which I would have to verify before changing it. Comparing FeedSource values would also depend on how their equality is defined. Comparing the raw strings needs no such assumption, because the same string passed through toId should describe the same user. It is still worth checking whether the helper ignores a repeated source; if it does, the early return is merely redundant and harmless.

With the present lines, start("u1") followed by start("u1") reaches the helper twice, each time with a source for u1. With the new lines the first call finds a remembered value of null, forwards, and stores "u1"; the second finds a match and returns. For start("u1"), start("u2"), start("u1") the helper is started three times both before and after, because only the latest user is remembered. Going back to an earlier user is a real switch and has to start that feed again.

The initial null also keeps the first call honest: even an empty string differs from null, so it is forwarded exactly as now. I store the id only after feedHelper.start returns, so if that call throws, the user is not recorded as started and a later attempt goes through. No locking seems warranted, since start is an ordinary UI entry point and is presumably called on the main thread.

One consequence deserves attention. If the first load fails, recreating the screen no longer retries it by accident. The deliberate route remains, because onFeedRefresh still goes directly to the helper and never consults the remembered id. I should confirm that the helper can refresh after a failed first load. The comments need to follow as well: the one claiming the class holds no feed state should now mention the remembered id, and the header and the note above the overrides should explain how a repeated start differs from a refresh.

Tests should pin down that two starts with one id reach the helper once, that a different id is forwarded with its own source, and that alternating between two ids forwards every call. A further case should start a user, call onFeedRefresh, and check that the refresh arrives at the helper. A new presenter given an id that another instance has already used must also start its own helper, which covers the case after process death.

@@ -1,8 +1,9 @@
 /*
  * Adapts the shared FeedPresenterHelper to one user's feed. start converts a user id string into a
- * user feed source and starts the helper with it, and every FeedPresenter callback is forwarded
- * unchanged. The UI state and navigation flows are exposed directly from the helper, so the view
- * observes whatever the helper emits.
+ * user feed source and starts the helper with it, unless the helper was last started for that same
+ * user. This lets a recreated view call start again without losing the feed that is already loaded.
+ * Every FeedPresenter callback is forwarded unchanged. The UI state and navigation flows are
+ * exposed directly from the helper, so the view observes whatever the helper emits.
  */
 package com.m360.android.navigation.feed.user.presenter
 
@@ -19,23 +20,37 @@
 
 class UserFeedPresenter(private val feedHelper: FeedPresenterHelper) : FeedPresenter {
     /**
-     * Both flows are read once at construction and are the helper's own flow objects, so this
-     * class holds no feed state itself.
+     * Both flows are read once at construction and are the helper's own flow objects. A view that
+     * starts collecting uiModel later gets the current feed from it without a new start. Apart from
+     * the id of the started user, this class holds no feed state itself.
      */
     val uiModel: StateFlow<FeedUiModel> = feedHelper.uiModel
     val navigation: SharedFlow<FeedNavigation> = feedHelper.navigation
 
     /**
+     * The user the helper was last started for, or null before the first start. It lives exactly as
+     * long as this presenter, so a new presenter always starts its feed.
+     */
+    private var startedUserId: String? = null
+
+    /**
      * The raw string goes through toId and is wrapped in FeedSource.User. This is the only
      * user-specific step in the class.
+     *
+     * A repeated call for the same user leaves the running feed alone. A call for another user
+     * switches the helper to that user's feed.
      */
     fun start(userId: String) {
+        if (userId == startedUserId) return
+
         feedHelper.start(FeedSource.User(userId.toId()))
+        startedUserId = userId
     }
 
     /**
      * Each override returns the helper's result directly, so any change in feed behaviour belongs
-     * in FeedPresenterHelper rather than here.
+     * in FeedPresenterHelper rather than here. None of them looks at the started user: to reload
+     * the feed of the same user, call onFeedRefresh instead of start.
      */
     override fun onFeedRefresh() = feedHelper.onFeedRefresh()
 
